The sensor-log test works out the expected sensor-type register value from the channel's display label. Any label other than "pH", "ORP" or "溶解氧" silently expects 11. A misspelt label or a new channel type would check against the chlorine code instead of failing. Each channel's call should state the exact type code the board must hold, so the check cannot drift.

After recording the new serial, `logAndReplace` checks the board's type register at `MODMultiRegister.DEVICE_STATS.getIndex() + board`. It gets the expected value from a nested ternary on `type`. "pH" gives "5", "ORP" gives "6" and "溶解氧" gives "7". Everything else, not just "余氯", falls through to "11", and the string is then run through `Integer.parseInt`. The only thing that connects a channel to its code is that ternary on its label. If a label is slightly different, the test expects 11. Examples are a stray space in "pH ", a different spelling of the oxygen label, or a fifth channel type added later. It then either fails with a misleading expected value or, for a chlorine-like board, passes when it should not. The label is also the same string the add dialog is checked against, so one string does two jobs that can change for different reasons.

So for the call with "余氯" and board 600, the check expects 11 today. It still expects 11 afterwards, because that call will now pass 11 itself. For a hypothetical call labelled "pH " on board 0, today's lines expect 11 at the type register, while the board would hold 5. The new lines expect whatever code the call states, 5, and label spelling no longer affects the register check.

I considered turning the ternary into a lookup map from label to code, or a switch that throws on unknown labels. That still keys the register expectation on display text and adds a table that exists only for this one assertion. An explicit `int typeCode` parameter next to `type` is simpler. It matches how `board`, `sn` and `newSn` are already passed per call, and each of the four calls in the test method then reads as a full description of its channel. The `Integer.parseInt` round trip on string literals also goes away, since the value is an int from the start.

The signature changes, so all four calls in `eachChannelTypeShowsItsSensorLogAndRecordsAReplacement` must pass their code: 5 for card1/pH, 6 for card2/ORP, 7 for card3/溶解氧 and 11 for card4/余氯. These are the same values the ternary produced for those labels, so none of today's expectations change. The comment above the calls lists what each argument is, so it needs "type code" added. The Javadoc that explains `board` should describe `typeCode` too. The comment above the assertion says the code is picked by the type name, which becomes false and needs rewording. The method is private, so nothing else calls it.

No check is loosened. The type register is still compared exactly for every board. The serial and calibration-count assertions, the dialog's pre-selected type and the toast wait all stay as they are.

@@ -38,10 +38,11 @@
 
     /**
      * board is the channel's register offset (0, 200, 400 or 600), added to every per-board
-     * register index below.
+     * register index below. typeCode is the sensor-type code the board's type register must hold
+     * after the replacement; it is given per channel rather than derived from the type label.
      */
     private void logAndReplace(int card, Class<? extends Activity> menu, Class<? extends Activity> log,
-                               int board, String type, String sn, String newSn) {
+                               int board, String type, int typeCode, String sn, String newSn) {
         Activity channel = tap(home, card, menu);
         Activity screen = tap(channel, R.id.cv_lv_li, log);
         Host.waitFor(() -> ("更换：" + type + " 传感器（出厂编码：" + sn + "）").equals(text(screen, R.id.tv_change_log)), 10_000);
@@ -67,10 +68,9 @@
         // register holds 0 and the low one holds 20001.
         assertEquals(Integer.parseInt(newSn), (instrument.getRegister(snAt) << 16) | instrument.getRegister(snAt + 1));
         assertEquals(0, instrument.getRegister(MODMultiRegister.DEVICE_BD_TIMES.getIndex() + board));
-        // The expected sensor-type code is picked by the type name, one code for each of pH, ORP,
-        // dissolved oxygen and chlorine.
-        assertEquals(Integer.parseInt(type.equals("pH") ? "5" : type.equals("ORP") ? "6" : type.equals("溶解氧") ? "7" : "11"),
-                instrument.getRegister(MODMultiRegister.DEVICE_STATS.getIndex() + board));
+        // The type register must hold the code given for this channel; it is not derived from the
+        // label, so an unknown or misspelt label cannot quietly fall back to another type's code.
+        assertEquals(typeCode, instrument.getRegister(MODMultiRegister.DEVICE_STATS.getIndex() + board));
         // Two backs close the log and then the channel menu, so home is on top for the next card.
         back();
         back();
@@ -79,11 +79,11 @@
     @Test
     public void eachChannelTypeShowsItsSensorLogAndRecordsAReplacement() {
         connectAndPoll();
-        // The cards are tapped in order 1 to 4, each with its board offset, type label, seeded
-        // serial and the new serial to record.
-        logAndReplace(R.id.card1, PHTongDaoActivity.class, PHLvLiActivity.class, 0, "pH", "10086", "20001");
-        logAndReplace(R.id.card2, OrpTongDaoActivity.class, OrpLvLiActivity.class, 200, "ORP", "20086", "20002");
-        logAndReplace(R.id.card3, DopTongDaoActivity.class, DopLvLiActivity.class, 400, "溶解氧", "30086", "20003");
-        logAndReplace(R.id.card4, PopTongDaoActivity.class, PopLvLiActivity.class, 600, "余氯", "40086", "20004");
+        // The cards are tapped in order 1 to 4, each with its board offset, type label, type code,
+        // seeded serial and the new serial to record.
+        logAndReplace(R.id.card1, PHTongDaoActivity.class, PHLvLiActivity.class, 0, "pH", 5, "10086", "20001");
+        logAndReplace(R.id.card2, OrpTongDaoActivity.class, OrpLvLiActivity.class, 200, "ORP", 6, "20086", "20002");
+        logAndReplace(R.id.card3, DopTongDaoActivity.class, DopLvLiActivity.class, 400, "溶解氧", 7, "30086", "20003");
+        logAndReplace(R.id.card4, PopTongDaoActivity.class, PopLvLiActivity.class, 600, "余氯", 11, "40086", "20004");
     }
 }
